The payment page for a mobile-data order only shows a static deadline ("please pay before 9:10") computed as 30 minutes after the order's create_time. Nothing tells the user how much time is left. Nothing changes when the deadline passes either: the pay button stays active and a pay request can still be sent for an order that has already been cancelled automatically. The page should show a live mm:ss countdown to that deadline next to the pay button. Once the time is up, paying should no longer be offered. If create_time cannot be read, the page should behave as it does today.

Right now the deadline logic lives only in showOrderInfo. It parses create_time with the pattern yyyy-MM-dd HH:mm:ss and adds 30 * 60 * 1000 milliseconds to get expirationTime. It then builds a one-off string from R.string.please_at, the hour and zero-padded minute, and R.string.pay_before_that_or_auto_cancel_order, and puts that string into timeTipText. After that, expirationTime goes out of scope. No other part of the activity knows when the order expires, so the pay button from bindViews stays enabled for as long as the page is open.

The comment in that block says the order is cancelled automatically 30 minutes after it is placed. That makes the stale button a real gap. Take an order created at 08:40:00 and a user who comes back to the page at 09:12. They still see an active button. Tapping it runs the whole btn_pay branch: the password check, showLoading, a DataPayParam, and orderRequest.pay. The server then probably rejects it, which lands in onError with a toast and a jump to the order list. The user learns the order is dead only after trying to pay.

So I want two things. One is a visible countdown while paying is still possible. The other is a clear stop at the deadline. The natural place for the countdown is the pay button itself, because that is where the user's attention is when deciding whether to pay. I keep timeTipText as it is: it already states the absolute deadline, and its text and format should not change.

I do not reuse the existing `handler` field. It is a PayResultHandler that AlipayHelper posts payment results to, and mixing countdown ticks into its message stream would be fragile. A separate plain Handler on the main thread, plus one Runnable that calls an update method, keeps the two concerns apart. The Runnable is a field so that removeCallbacks can find it again. A CountDownTimer would also work, but a Handler is already imported and used here, and a self-rescheduling Runnable is easy to stop and restart.

The deadline needs to outlive showOrderInfo, so I store it in a long field, expirationMillis, that starts at 0. Zero means unknown. The expiry check only treats the order as expired when the field is positive. If create_time is missing or malformed, the parse throws inside the existing try, startCountdown is never reached, and the field stays 0. The button then behaves exactly as it does today. I will update the comment in the catch block so it says both the tip and the countdown are skipped.

The button label comes from the layout. I capture payButton.getText() once in bindViews, right after the button is found, and keep it in a CharSequence field. Each tick writes the base label followed by " (mm:ss)". When the countdown ends, the base label is restored, so the button never shows a frozen 00:00 or similar.

The update method works out remaining = expirationMillis - System.currentTimeMillis(). If that is zero or less, the order has expired. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so the last second reads 00:01 rather than 00:00. It formats minutes and seconds with String.format(Locale.US, "%02d:%02d", ...). Locale.US keeps the digits ASCII whatever the device locale is, and that needs a new java.util.Locale import. The next tick is then scheduled for the next whole-second boundary, which is remaining % 1000 milliseconds away, or 1000 when that remainder is 0. Waiting a flat 1000 each time would let the shown seconds drift against the real deadline.

A worked example. The order is created at 08:40:00, so expirationTime is 09:10:00. The page finishes loading at 09:05:30.000. Under the present lines the button shows only its layout text and timeTipText shows the 9:10 deadline. Under the new lines remaining is 270000, seconds is 270, and the button reads "label (04:30)". With the existing tip unchanged, the user sees both the absolute time and the time left. A second case: with 12345 ms left the button shows 00:13 and the next tick comes 345 ms later. At that point exactly 12000 ms are left, the button shows 00:12, and from then on ticks arrive every 1000 ms.

When the deadline passes, the method for an expired payment removes pending ticks, restores the base label, and calls payButton.setEnabled(false). I considered sending the user straight to the order list with backToOrderList. I decided against it. The activity may be behind an Alipay or WeChat flow at that moment, and PayResultHandler and PayResultListener already call gotoOrderList or backToOrderList when those flows report back. Jumping away on a timer could race with them. Disabling the button is enough, because the deadline tip already says the order is cancelled after that time. I also avoid adding new string resources for an expiry message.

A disabled button cannot be clicked, but a tick can run up to a second late. The user could tap in the window between the real deadline and the tick that disables the button. So the btn_pay branch gets a check right after the orderModel null check and before the password validation. If the payment is already past due, it runs the same expiry handling and returns without showing loading or sending a request. If expirationMillis is 0, the check is false and the branch behaves exactly as before.

Lifecycle: the Handler keeps a reference to the Runnable and, through it, to the activity. Without cleanup, ticks would keep arriving after finish(). Many paths finish this activity, including onError, gotoOrderList, backToOrderList, and the missing-detail branch of onSuccess. Rather than touch each one, I override onDestroy to stop the countdown before calling super. I do not stop it in onPause. Keeping it running while a third-party payment app is in front means the label is already correct when the user returns, and posting a setText to a paused activity is harmless. startCountdown also stops any pending tick before it stores the new deadline, so a second ORDER_DETAIL response could not stack two tick chains.

The countdown uses the device clock against create_time parsed in the device's default time zone. That is the same assumption the existing 9:10 tip already makes, so the two displays agree with each other. If the device clock is badly off, both are off in the same way. I do not try to correct for server time here, because nothing in this activity has the server's clock.

I will also extend the class-level comment so it mentions the countdown started when the detail arrives. A test should pin down several things. The label for 270000 ms left is "label (04:30)". The display goes from 00:13 to 00:12 on a whole-second tick. The button is disabled and shows the plain label once remaining is zero or below. A pay tap after the deadline but before the tick sends no request. An unparsable create_time leaves the button enabled with its layout text. Destroying the activity must leave no pending callbacks on the countdown handler.

@@ -3,7 +3,9 @@
  * balance, pay-password and third-party payment rows, keeps the three payment checkboxes
  * consistent, and submits the payment. onCreate binds the views and asks MobileDataApi for the
  * order detail. The result comes back through onSuccess, which fills the page and applies the
- * default selections. After that, each checkbox change runs through onCheckedChanged, which
+ * default selections, and starts a countdown on the pay button towards the 30-minute payment
+ * deadline, disabling the button once it passes. After that, each checkbox change runs through
+ * onCheckedChanged, which
  * adjusts the other boxes and recomputes fees and amounts from the shared fields amount,
  * orderModel and the two fee ratios. Pressing pay sends a DataPayParam, and the PAY response
  * either leaves for the order list or starts the Alipay or WeChat flow.
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity is its own click, checkbox, HTTP and VoidCallback listener, so every response and
@@ -108,6 +111,26 @@
      */
     private ReceivePayResult payResultReceiver = new PayResultListener(this);
     protected Handler handler = new PayResultHandler(this);
+    /**
+     * Payment deadline in milliseconds, 30 minutes after create_time. It stays 0 while unknown,
+     * which keeps the countdown off and the pay button as the layout defines it.
+     */
+    private long expirationMillis = 0L;
+    /**
+     * The pay button's label from the layout; the countdown is appended to it and it is restored
+     * when the countdown ends.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Kept apart from the pay result handler so countdown ticks never mix with payment messages.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,13 @@
         setTitle(getString(R.string.pay_order));
         bindViews();
         loadOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this page ends here, so pending countdown ticks are dropped once.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -157,6 +187,7 @@
         cbAlipay = (CheckBox) findViewById(R.id.cb_alipay);
         alipayFeeText = (TextView) findViewById(R.id.txt_alipay_poundage);
         payButton = (Button) findViewById(R.id.btn_pay);
+        payButtonText = payButton.getText();
         timeTipText = (TextView) findViewById(R.id.txt_time_tip);
 
         layoutNowPay.setOnClickListener(this);
@@ -460,13 +491,61 @@
                     + ")" + getString(R.string.pay_before_that_or_auto_cancel_order);
 
             timeTipText.setText(tip);
+            startCountdown(expirationTime.getTime());
         } catch (Exception e) {
-            // A missing or malformed create_time only skips the deadline tip; the rest of the page
-            // is already filled.
+            // A missing or malformed create_time only skips the deadline tip and the countdown;
+            // the rest of the page is already filled and the pay button stays usable.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Starts the pay button countdown towards the given deadline; a running countdown is replaced.
+     */
+    private void startCountdown(long deadlineMillis) {
+        stopCountdown();
+        expirationMillis = deadlineMillis;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining time as mm:ss after the pay button's label and schedules the next tick.
+     * Seconds are rounded up, so the last second reads 00:01 rather than 00:00.
+     */
+    private void updateCountdown() {
+        long remaining = expirationMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPaymentExpired();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        payButton.setText(payButtonText + " ("
+                + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) + ")");
+        // The next tick lands on the next whole second, so the display does not drift.
+        long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Only a known deadline can expire; without one the page behaves as if there were no limit.
+     */
+    private boolean isPaymentExpired() {
+        return expirationMillis > 0 && System.currentTimeMillis() >= expirationMillis;
+    }
+
+    /**
+     * The order is cancelled automatically at the deadline, so paying is no longer offered.
+     */
+    private void onPaymentExpired() {
+        stopCountdown();
+        payButton.setText(payButtonText);
+        payButton.setEnabled(false);
     }
 
     @Override
@@ -539,6 +618,12 @@
                 // checked; an empty field stops here with a toast, focus and keyboard, before any
                 // loading is shown.
                 if (orderModel != null) {
+                    // A tap can arrive just after the deadline, before the next tick disables the
+                    // button; no pay request is sent for an order that is already cancelled.
+                    if (isPaymentExpired()) {
+                        onPaymentExpired();
+                        return;
+                    }
                     //判断是否勾选使用余额预存款
                     if (this.layoutEnterPassword.getVisibility() == View.VISIBLE
                             && cbUseBalance.isChecked()
